Signing a work order can leave the signing screen stuck. If the signing request or the volume report throws or is cancelled, the state stays at Loading and never returns to Ongoing. Nothing stops a second sign action from being sent while the first is still running, so one order can be signed and reported twice. The state should return to Ongoing however a signing ends, and overlapping sign actions should send nothing. Once an order is signed, its status refresh and session reset should run even if the volume report fails. Exceptions should still reach the caller.

Both sign branches in handleIntent follow the same sequence. They emit Loading, call signWorkOrder with HarvesterRole or ForwarderRole, and then split on the Boolean result. A false result emits Ongoing and shows the fetchOrderSettings text. A true result reports the volume, emits Ongoing, refreshes the order status and resets the session. This works as long as every call returns normally and only one sign action is active at a time, but nothing in the branches enforces either condition.

The first weakness is the exceptional exit. Loading is emitted before signWorkOrder, and each emit of Ongoing comes after at least one call that may throw. If signWorkOrder throws, neither side of the if runs, so state keeps the value Loading. The comment on state says that it goes back to Ongoing whatever the outcome, but that holds only when the calls return. Cancellation has the same effect, because in a suspending call it surfaces as an exception.

The success side has a second window of the same sort. volumeReporter.report runs before the emit of Ongoing, so a failed report also leaves state at Loading. That case is worse, because the order is already signed by then, and neither syncJob.refresh nor resultHandler.reset is reached. The order status is therefore not refreshed after a signing that did succeed.

The third weakness is overlap. Nothing reads state before a signing starts, so a second sign action that arrives during the first simply emits Loading again and sends its own request. JobViewModel passes each intent to repository.handleIntent, and it probably does so from a new coroutine each time, which makes a quick double tap enough to cause this. Besides the duplicate request, the signing that finishes first sets Ongoing while the other is still running.

I want one routine that owns the whole sequence for both roles, because the branches differ only in the role. I call it runSigning. Repeating a guard and a try/finally in each branch would also work, but then two copies of a fairly delicate order of steps would have to stay identical. The early return with the toast stays in the branches ahead of the new call, so that check still comes first, even while another signing is running.

runSigning takes two suspending lambdas, sign and reportVolume, instead of the organisation number, order id, filename and role as separate parameters. The branches already have these values on the smart-cast intent, and the lambdas let them make exactly the calls they make today. The routine itself then needs to know only whether the order was signed. It also avoids introducing a common supertype for the two actions, which would reach beyond this class.

For the guard I use state itself. compareAndSet from Ongoing to Loading checks and changes the value in one atomic step, so of two overlapping callers exactly one gets through. A separate check followed by an emit would leave a gap between the two. A Mutex that makes the second caller wait would be wrong here, because the waiting action would still send its request once the first had finished. A separate flag would be a second record of what state already says.

An action that loses the race returns after a debug line and shows no message. The first signing is still in progress and state is Loading, which is an accurate picture of what is happening, and none of the existing texts clearly fits this case. This does make state part of the admission rule, so no other code should write to it. JobLoadLambda uses repository.state, probably only to observe it, but that is worth checking.

For the reset I put the assignment of Ongoing in a finally block and use state.value instead of emit. Setting value does not suspend, so there is no doubt about it taking effect in a coroutine that has already been cancelled. I do not catch anything. A caller that receives an exception from signWorkOrder today still receives it, only now with state back at Ongoing. The fetchOrderSettings message remains reserved for a signing that returns false.

Releasing state after a failed report creates an obligation of its own. If Ongoing came back without a refresh, the screen could offer an order that is already signed, and the user might sign it again. So the refresh and the session reset also belong in the finally block, conditional on a local signed variable that becomes true only when sign returns true. On the normal path the order is the same as today: report, Ongoing, refresh, reset.

Take a harvester action for order "A-17" where signWorkOrder returns true and the report throws an IOException. Under the present code state ends at Loading, the status is not refreshed, the session is not reset and the exception reaches the caller. Under the new code state ends at Ongoing, refresh and reset both run, and the same IOException then reaches the caller. If signWorkOrder itself throws, signed is still false, so state returns to Ongoing and neither follow-up step runs.

Now take two overlapping harvester actions for "A-17", with the second arriving while the first request is out. Today signWorkOrder is called twice, and if both calls return true the volume is reported twice. With the guard, the second compareAndSet finds Loading, fails and returns, so there is one request and one report. Once state is back at Ongoing, a later sign action goes ahead normally, which matters after a refused signing that the user wants to retry.

Some limits remain. Ongoing is still set before the refresh, as it is today, so a sign action in that short interval is accepted; keeping Loading until the refresh is done would change what the screen shows during it. If the coroutine is cancelled during the report, the refresh may stop at its first suspension point, although state is already released. And if refresh throws after a failed report, its exception replaces the earlier one and the reset is skipped. I accept these, since the screen stays usable in each case.

Tests should use fakes whose signing call can be held open, made to return false, or made to throw. They should pin down that state is Ongoing after each kind of exit, including cancellation, and that a second action during a held signing adds no request and no report. They should also check that a failing report still leads to a refresh, a reset and the original exception, and that each branch passes its own role. The comments on the class, on state and on handleIntent need to describe these rules, since their present wording covers only calls that return.

@@ -1,9 +1,11 @@
 /*
  * Runs the work order signing screen: results follows the current job, loading follows the common
  * data source, and handleIntent carries out the user's actions. A sign action, as harvester or
- * forwarder, puts state into Loading and calls the signer with the matching role. It then returns
- * state to Ongoing. On success it also reports volume, refreshes order status and resets the
- * session; on failure it shows a message instead. The loading lambdas are handed this repository,
+ * forwarder, puts state into Loading and calls the signer with the matching role; while one runs,
+ * further sign actions send nothing. State returns to Ongoing however the signing ends, also by an
+ * exception. For a signed order the volume is reported, then order status is refreshed and the
+ * session reset, even when the report fails; a refused signing shows a message instead.
+ * The loading lambdas are handed this repository,
  * which exposes state, the signer and internal helpers for them.
  */
 package no.callelor.feltlogger.features.job.signing
@@ -60,8 +62,9 @@
     internal val tag = "SignWorkOrderRepository"
 
     /**
-     * Starts as Ongoing. handleIntent sets it to Loading only around a sign call and sets it back
-     * to Ongoing once that call returns, whatever the outcome.
+     * Starts as Ongoing. handleIntent sets it to Loading while an order is signed and its volume
+     * reported, and back to Ongoing when that ends, by a result, an exception or a cancellation.
+     * The step from Ongoing to Loading also admits a sign action, so no other code should set it.
      */
     internal val state =
             MutableStateFlow<SignWorkOrderState>(SignWorkOrderState.Ongoing)
@@ -83,8 +86,10 @@
 
 
     /**
-     * Each call suspends through the state emits and the signing request, so the actions are
-     * handled in call order within one caller.
+     * Each call suspends through the signing request and the steps after it, so the actions are
+     * handled in call order within one caller. Calls from several coroutines may overlap: a sign
+     * action that arrives while state is Loading sends nothing. An exception from the signing or
+     * the volume report reaches the caller, after state is back at Ongoing.
      */
     suspend fun handleIntent(intent: JobAction): Unit {
         Logger.debug(tag, "Intent: $intent")
@@ -96,24 +101,13 @@
                     messenger.showToast(signer.fetchLastOrder())
                     return
                 }
-                // Loading is emitted before the suspending sign call, so it stays in effect for
-                // the whole request.
-                state.emit(SignWorkOrderState.Loading)
-                val success = signingService.signWorkOrder(intent.orgNum, intent.orderID, intent.filename,
-                        HarvesterRole)
-                // On a failed signing, nothing is reported or refreshed. State just goes back to
-                // Ongoing and the fetchOrderSettings text is shown.
-                if (!success) {
-                    state.emit(SignWorkOrderState.Ongoing)
-                    messenger.showMessage(signer.fetchOrderSettings())
-                } else {
-                    // On success, volume is reported first, then state is reset. Refresh and the
-                    // session reset come last.
-                    volumeReporter.report(intent.orgNum, intent.orderID)
-                    state.emit(SignWorkOrderState.Ongoing)
-                    syncJob.refresh()
-                    resultHandler.reset()
-                }
+                runSigning(
+                    sign = {
+                        signingService.signWorkOrder(intent.orgNum, intent.orderID, intent.filename,
+                                HarvesterRole)
+                    },
+                    reportVolume = { volumeReporter.report(intent.orgNum, intent.orderID) }
+                )
             }
 
             is SignAsForwarderAction -> {
@@ -123,18 +117,13 @@
                     messenger.showToast(signer.fetchLastOrder())
                     return
                 }
-                state.emit(SignWorkOrderState.Loading)
-                val success = signingService.signWorkOrder(intent.orgNum, intent.orderID, intent.filename,
-                        ForwarderRole)
-                if (!success) {
-                    state.emit(SignWorkOrderState.Ongoing)
-                    messenger.showMessage(signer.fetchOrderSettings())
-                } else {
-                    volumeReporter.report(intent.orgNum, intent.orderID)
-                    state.emit(SignWorkOrderState.Ongoing)
-                    syncJob.refresh()
-                    resultHandler.reset()
-                }
+                runSigning(
+                    sign = {
+                        signingService.signWorkOrder(intent.orgNum, intent.orderID, intent.filename,
+                                ForwarderRole)
+                    },
+                    reportVolume = { volumeReporter.report(intent.orgNum, intent.orderID) }
+                )
             }
             is NavigateToAction -> resultHandler.post(intent.destination)
         }
@@ -162,4 +151,42 @@
         localStore.syncFromServer(orgNum, orderId)
     }
 
+    /**
+     * Carries out one signing, for either role. Only the action that moves state from Ongoing to
+     * Loading goes ahead; any other returns without sending anything.
+     *
+     * sign sends the request and tells whether the order was signed. reportVolume runs only after
+     * a successful signing, while state is still Loading.
+     */
+    private suspend fun runSigning(
+        sign: suspend () -> Boolean,
+        reportVolume: suspend () -> Unit
+    ) {
+        // Check and change are one atomic step, so two overlapping calls cannot both get through.
+        if (!state.compareAndSet(SignWorkOrderState.Ongoing, SignWorkOrderState.Loading)) {
+            Logger.debug(tag, "Signing already in progress, action ignored")
+            return
+        }
+        var signed = false
+        try {
+            signed = sign()
+            if (signed) {
+                reportVolume()
+            }
+        } finally {
+            // Setting value does not suspend, so it also takes effect in a cancelled coroutine.
+            state.value = SignWorkOrderState.Ongoing
+            // The order stays signed even when the volume report fails, so its status is
+            // refreshed and the session reset in that case too.
+            if (signed) {
+                syncJob.refresh()
+                resultHandler.reset()
+            }
+        }
+        // Reached only when sign has returned; an exception goes to the caller instead.
+        if (!signed) {
+            messenger.showMessage(signer.fetchOrderSettings())
+        }
+    }
+
 }
